Every time a simple coupon row is bound, the discount label's gradient parses the same five colours from text and rebuilds the same fixed data. This is wasted work while a list scrolls. Do that preparation once, and keep the gradient looking exactly the same.

The LinearGradient call receives two array arguments that are built on the spot: an intArrayOf with five Color.parseColor calls, and a floatArrayOf with the five stops. None of these values depends on the view or the coupon. The adapter calls bind on this holder for each SimpleBonusItem, and the gradient is probably rebuilt on each of those calls. Every pass therefore parses five hex strings and allocates two arrays, only to reach the same result, and it does so on the main thread during scrolling.

I move both arrays into a private companion object, so they are created once for the class and shared by all holders. An instance property would also stop the repeated work within one holder, but each new holder would parse the colours again. Reusing the whole LinearGradient is tempting, but its end point is textWidth and its y values are view.textSize, so a shared shader would be wrong for a label of another width. The shader is still built per call, and only its constant inputs are shared. I keep the parseColor strings because they are easy to compare with a design.

Take 30 gradient builds as an example. The present lines make 150 parseColor calls and allocate 60 arrays for these arguments. With the companion object there are 5 parseColor calls and 2 arrays in total. The first colour, "#735BD3", resolves to 0xFF735BD3 either way, and the stops remain 0, 0.32, 0.6, 0.8 and 1.

The one new risk is that shared arrays are mutable, so a write to either would affect every row. They are only passed to the LinearGradient constructor, which should take its own copy, and the companion object is private, so outside code cannot reach them. I note the read-only expectation in a comment. A test should bind two coupons with discount labels of different widths and check that each gradient still spans its own text with the same colours.

@@ -54,14 +54,8 @@
             view.textSize,
             textWidth,
             view.textSize,
-            intArrayOf(
-                Color.parseColor("#735BD3"),
-                Color.parseColor("#0198DA"),
-                Color.parseColor("#1BC9B3"),
-                Color.parseColor("#28E1A0"),
-                Color.parseColor("#02E3E6")
-            ),
-            floatArrayOf(0f, 0.32f, 0.6f, 0.8f, 1f),
+            GRADIENT_COLORS,
+            GRADIENT_STOPS,
             Shader.TileMode.REPEAT
         )
 
@@ -103,4 +97,16 @@
             accentColorLazy.value
         )
     }
+
+    private companion object {
+        // Shared by all holders, so both arrays must only be read.
+        val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#735BD3"),
+            Color.parseColor("#0198DA"),
+            Color.parseColor("#1BC9B3"),
+            Color.parseColor("#28E1A0"),
+            Color.parseColor("#02E3E6")
+        )
+        val GRADIENT_STOPS = floatArrayOf(0f, 0.32f, 0.6f, 0.8f, 1f)
+    }
 }
